Only two of the plugin's JavaScript events survive arriving early. Notification open and receive payloads that come in before the plugin is attached are kept and resent on load or resume. The registration id and the in-app message show and click events are silently dropped in that window. An app that starts from a push, or registers before the plugin exists, never learns its registration id until the next registration. Those three events should be held the same way and delivered once the plugin is attached, without being delivered twice.

The class relays JPush events to JavaScript through a single static plugin reference. Every transmit method starts with `if (plugin == null) return;`. For notification open and receive, that early return is harmless. The receiver stores the payload in `pendingOpen` or `pendingReceive` before calling the transmit method. `onLoad` and `onResume` resend whatever is still parked, and each transmit method clears its slot only after `notifyListenersPublic` has run.

The other three events have no slot. `transmitInAppMessageClick`, `transmitInAppMessageShow` and `transmitReceiveRegistrationId` return on a null plugin and nothing remembers the call. The receiver calls `transmitReceiveRegistrationId(registrationId)` directly and keeps nothing itself. So a registration id reported before the plugin's field initializer has built the instance is lost. The same goes for an in-app message shown or clicked in that window. The registration id matters most, because it is the handle the app needs to address this device.

I want these three events to behave like open and receive: the latest value waits while no plugin is attached, is sent on load or resume, and is cleared once sent. There are two places the parking could happen. One is the receiver, matching how open and receive are handled. The other is inside the transmit methods themselves. The receiver belongs to another part of the program and already calls these methods with plain arguments. Parking inside the transmit methods keeps every caller unchanged and covers any other caller too. So each of the three methods will store its argument in a new static slot when `plugin` is null and return. When the plugin is present, it sends as today and then sets its slot to null.

The new slots are `pendingInAppMessageClick`, `pendingInAppMessageShow` and `pendingRegistrationId`. Like the existing slots, they hold one value each, so a later event replaces an earlier one. For the registration id, the latest value is exactly what should win. For in-app messages, one slot per kind matches the open and receive design, and I am not introducing a queue. I keep the slots package-visible like `pendingOpen`, in case the receiver wants to look at them later. Nothing has to use them.

Replay currently lives in two copies of the same two `if` blocks in `onLoad` and `onResume`. Adding three more events to both copies would double the duplication. Instead I move the checks into one private `replayPending` method that both call, keeping their own log lines. Open and receive stay first, in their current order. Then come registration id, in-app show and in-app click. Each check only fires when its slot is non-null. Each transmit call clears its own slot after sending, so a later `onResume` resends nothing that was already delivered. This is the same rule the existing comments describe for the open path.

Two examples. First, suppose the registration id "1a0018970a" arrives while `plugin` is null. Today `transmitReceiveRegistrationId` returns immediately and the id is gone. Under the new lines, `pendingRegistrationId` becomes "1a0018970a". When the plugin calls `onLoad`, `replayPending` calls `transmitReceiveRegistrationId("1a0018970a")`. That builds `{"registrationId":"1a0018970a"}`, notifies `receiveRegistrationIdInAndroidCallback`, and sets the slot to null. A following `onResume` finds the slot null and sends nothing. Second, suppose an in-app show and then a click arrive with no plugin. Today both vanish. Under the new lines, both slots hold their payloads, and on load `receiveInAppMessageShowCallback` fires, then `receiveInAppMessageClickCallback`.

For edge cases: a null registration id or payload passed while the plugin is absent just leaves the slot null, so nothing is replayed. That is no worse than today. When the plugin is already attached, the methods behave exactly as before, apart from clearing their slot afterwards. The event names and payload shapes do not change. The failed-put handling in the registration path stays as it is: the exception is printed and the listener is still notified.

Replay runs from instance methods, so by then the constructor has set `plugin`. If replay somehow ran while it was null, the transmit call would just park the same value again rather than lose it. The constructor still overwrites the static reference, so the last constructed instance receives replays. That is unchanged.

The header comment currently says every transmit call returns without sending until an instance exists, and that `onLoad` and `onResume` replay only open and receive. Both statements become incomplete. I will rewrite it to say that open and receive are parked by their callers, while the registration id and in-app events park themselves, and that all five are resent on load and resume.

A test should call `transmitReceiveRegistrationId` with no instance constructed and check that `pendingRegistrationId` holds the value. It should then construct an instance with a mock plugin, call `onLoad`, and verify exactly one notification under the registration event name with a cleared slot. A following `onResume` must produce no second notification. The same pattern should cover the show and click events, including that a second early click replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Relays JPush events to the plugin's JavaScript listeners: each static transmit method sends a
  * JSObject under a fixed event name through one plugin reference held in a static field. Until an
- * instance is constructed, that reference is null and every transmit call returns without sending.
- * onLoad and onResume replay the open and receive payloads parked in pendingOpen and
- * pendingReceive, and each transmit clears its slot once sent.
+ * instance is constructed, that reference is null and no transmit call sends anything. Open and
+ * receive payloads are parked in pendingOpen and pendingReceive by their callers; the registration
+ * id and in-app message events park themselves in their own pending slots. onLoad and onResume
+ * replay every parked payload, and each transmit clears its slot once sent.
  */
 package cc.dormerex.lib_jg.push;
 
@@ -25,16 +26,29 @@
     public JPushInstance(JPushCapPlugin plugin){
         this.plugin = plugin;
     }
+    // In-app message events that arrived while no plugin was attached; resent on load/resume
+    static JSObject pendingInAppMessageClick;
+    static JSObject pendingInAppMessageShow;
     static void transmitInAppMessageClick(JSObject data){
-        if (plugin == null) return;
+        if (plugin == null) {
+            // Keep only the latest click so it can be delivered once a plugin is attached
+            pendingInAppMessageClick = data;
+            return;
+        }
         Log.d("JPushInstance","transmitInAppMessageClick");
         plugin.notifyListenersPublic("receiveInAppMessageClickCallback",data);
+        pendingInAppMessageClick = null;
     }
 
     static void transmitInAppMessageShow(JSObject data) {
-        if (plugin == null) return;
+        if (plugin == null) {
+            // Keep only the latest show so it can be delivered once a plugin is attached
+            pendingInAppMessageShow = data;
+            return;
+        }
         Log.d("JPushInstance","transmitInAppMessageShow");
         plugin.notifyListenersPublic("receiveInAppMessageShowCallback",data);
+        pendingInAppMessageShow = null;
     }
     // Notification opened before the plugin could deliver it; resent on load/resume
     static JSObject pendingOpen;
@@ -56,8 +70,14 @@
         // Same rule as the open path: the slot is cleared only after a successful send.
         pendingReceive = null;
     }
+    // Registration id reported while no plugin was attached; resent on load/resume
+    static String pendingRegistrationId;
     static void transmitReceiveRegistrationId(String registrationId) {
-        if (plugin == null) return;
+        if (plugin == null) {
+            // The latest id is the one that matters, so it replaces any earlier parked id
+            pendingRegistrationId = registrationId;
+            return;
+        }
         JSObject data = new JSObject();
         // A failed put is only printed, and the listener is still notified with whatever the
         // object holds.
@@ -68,25 +88,36 @@
         }
         Log.d("JPushInstance","transmitReceiveRegistrationId");
         plugin.notifyListenersPublic("receiveRegistrationIdInAndroidCallback",data);
+        // Cleared only after the listener was notified, like the open and receive slots.
+        pendingRegistrationId = null;
     }
 
     public void onLoad() {
         Log.d("JPushInstance","onLoad");
+        replayPending();
+    }
+
+    public void onResume() {
+        Log.d("JPushInstance","onResume");
+        replayPending();
+    }
+
+    // Resends every parked event; each transmit clears its own slot after a successful send
+    private void replayPending() {
         if (pendingOpen != null){
             transmitNotificationOpen(pendingOpen);
         }
         if (pendingReceive != null){
             transmitNotificationReceive(pendingReceive);
         }
-    }
-
-    public void onResume() {
-        Log.d("JPushInstance","onResume");
-        if (pendingOpen != null){
-            transmitNotificationOpen(pendingOpen);
+        if (pendingRegistrationId != null){
+            transmitReceiveRegistrationId(pendingRegistrationId);
         }
-        if (pendingReceive != null){
-            transmitNotificationReceive(pendingReceive);
+        if (pendingInAppMessageShow != null){
+            transmitInAppMessageShow(pendingInAppMessageShow);
+        }
+        if (pendingInAppMessageClick != null){
+            transmitInAppMessageClick(pendingInAppMessageClick);
         }
     }
 
